When loading favorite orders goes wrong, `getList` leaves no trace. A failed refresh keeps the previous cache, so later callers get the old orders with an OK status. An exception from the repository is seen only by callers still waiting. A caller that joins a running request has its `retryCount` silently ignored.

Make it possible to tell from the log whether a call is answered from the cache, starts a request or joins one, and how each request ends and how long it takes. Failures should stand out from routine entries. Results, exceptions and caching must stay as they are, and order contents must not be logged.

`getList` can answer in three ways: from the cache, by starting a request, or by awaiting one that another caller started. From outside these look the same, because all of them return a `FavoriteOrdersState`. The cached branch even builds a fresh state with `ResultStatus.OK` and a null `error`, so the state itself gives no sign that the list is an old one.

The worst gap is a failed refresh. Say the cache holds 12 orders and a caller passes `forceNetwork = true`, but the repository returns a state whose `isSuccess` is false. That caller gets the failure, while `cachedOrders` and `cacheValid` stay as they were. The next call with `forceNetwork = false` gets the 12 old orders with status OK. That is deliberate and I keep it, but today nothing records that it happened. With the change, the failure produces a warning with the elapsed time, `retryCount`, `status`, `error` and `cacheValid=true`, and the next call logs at fine level that it is answered from the cache with 12 orders. Together these two entries explain the stale list.

The second gap is a joined request. Suppose one caller starts a request with `retryCount = 3` and another arrives with `retryCount = 0` while it is still active. The second caller awaits the first caller's `Deferred`, so its 0 has no effect, as the comment above the check says. To log this usefully I need the value the running request was started with, and a `Deferred` does not carry it. I therefore keep it in `pendingRetryCount`, written and read inside the same `synchronized` block as `pendingRequest`, so the two always belong together. The entry then gives a requested `retryCount` of 0 and a running one of 3.

The outcome has to be logged inside the request, not after `request.await()`. Logging after `await()` would repeat one failure for every caller sharing the request, and it would miss the failure if all those callers had been cancelled meanwhile. The request runs in `scope`, not in the caller's job, so it goes on without them. Moving the body of the `async` block into a private `loadOrders` gives exactly one outcome entry per request and keeps the nesting inside the lock shallow.

An exception from `repository.getList` is a different case from a returned failure state, so it gets its own warning with the stack trace, and then the same exception is rethrown. Awaiting callers still receive it, and the cache is still not written. I catch `Throwable` without an exemption for cancellation: a caller giving up on `await()` does not cancel the `Deferred`, so a cancellation surfacing here most likely comes from a timeout inside the repository, and that is worth recording.

For the logger I choose `java.util.logging`, since it comes with the platform and needs no new dependency. Cache answers, starts, joins and successes go to fine level, which default settings usually hide. The two kinds of failure go to warning level, so they will normally appear without any configuration, and that is the one thing an operator will notice. Whether the rest of the program prefers another logger still has to be checked.

Only the number of orders is logged, never their contents. The `error` value is logged through its string form, so it is worth checking that this form carries nothing sensitive. In the cached branch I read `cachedOrders` once into a local, because a request finishing between two reads could otherwise make the logged count differ from the list returned.

A test can attach a handler to the class's logger and use a fake repository. It should pin down that a failed state gives one warning while a later unforced call still returns the earlier orders, that two callers sharing a throwing request both get the exception but produce a single warning, and that a joining caller's entry holds both retry counts. The cache is in the companion object, so these tests must not assume that a new instance starts with an empty one.

@@ -9,6 +9,8 @@
 
 import app.factory.FavoriteOrdersRepository
 import app.favorite.FavoriteOrdersState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -33,32 +35,61 @@
      * Stays set after the request completes, so isActive decides whether a new request starts.
      */
     private var pendingRequest: Deferred<FavoriteOrdersState>? = null
+    // The retryCount pendingRequest was started with, kept for the log.
+    private var pendingRetryCount = 0
 
     override suspend fun getList(forceNetwork: Boolean, retryCount: Int): FavoriteOrdersState {
         if (!forceNetwork && cacheValid) {
+            val orders = cachedOrders
+            logger.fine("getList: answered from cache, orders=${orders.size}")
             return FavoriteOrdersState(
                 status = ResultStatus.OK,
                 error = null,
-                orders = cachedOrders,
+                orders = orders,
             )
         }
         val request = synchronized(this) {
         // A caller arriving mid-request joins it, so that request's retryCount is the one used.
         if (pendingRequest?.isActive != true) {
-            pendingRequest = scope.async {
-                repository.getList(retryCount = retryCount).also {
-                    // A failed result still reaches the caller but leaves the previous cache
-                    // untouched.
-                    if (it.isSuccess) {
-                        cachedOrders = it.orders
-                        cacheValid = true
-                    }
-                }
-            }
+            logger.fine("getList: starting request, forceNetwork=$forceNetwork, retryCount=$retryCount")
+            pendingRetryCount = retryCount
+            pendingRequest = scope.async { loadOrders(retryCount) }
+        } else {
+            logger.fine(
+                "getList: joining running request, requested retryCount=$retryCount, " +
+                    "running retryCount=$pendingRetryCount"
+            )
         }
         pendingRequest!!
         }
         return request.await()
+    }
+
+    // Logs the outcome once per request, however many callers share it or have stopped waiting.
+    private suspend fun loadOrders(retryCount: Int): FavoriteOrdersState {
+        val startedAt = System.nanoTime()
+        val state = try {
+            repository.getList(retryCount = retryCount)
+        } catch (e: Throwable) {
+            logger.log(
+                Level.WARNING,
+                "getList: request threw after ${millisSince(startedAt)} ms, retryCount=$retryCount",
+                e
+            )
+            throw e
+        }
+        // A failed result still reaches the caller but leaves the previous cache untouched.
+        if (state.isSuccess) {
+            cachedOrders = state.orders
+            cacheValid = true
+            logger.fine("getList: loaded ${state.orders.size} orders in ${millisSince(startedAt)} ms")
+        } else {
+            logger.warning(
+                "getList: request failed after ${millisSince(startedAt)} ms, retryCount=$retryCount, " +
+                    "status=${state.status}, error=${state.error}, cacheValid=$cacheValid"
+            )
+        }
+        return state
     }
 
     companion object {
@@ -69,5 +100,9 @@
         private var cachedOrders: List<FavoriteOrderEntity> = emptyList()
         @Volatile
         private var cacheValid: Boolean = false
+
+        private val logger = Logger.getLogger(FavoriteOrdersInteractorImp::class.java.name)
+
+        private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 }
